The battle details screen rewrites both the description and the player count every time a battle is delivered, even when the values on screen are already the same. This causes needless text layout work on the main thread. Only fields whose content really changes should be updated, with the same text displayed as today.

showBattle assigns txtBattlesDescription.text and txtBattlePlayers.text on every call. In Kotlin each assignment is a call to TextView.setText, which does not return early for equal text: it rebuilds the text layout and, depending on the view's size settings, can request a layout pass for the hierarchy. The presenter probably delivers a battle again after a reload or when view state is restored, and in such a call often only the player count differs, or nothing does. How often this happens still has to be checked in the presenter, but the repeated work is avoidable in any case.

I compare the new text with what the TextView currently holds and call setText only when they differ. The alternative is to keep the last BattleDomain in a field and compare against it, but that field would have to be reset whenever the view is recreated, or a new layout would stay unfilled. Reading the view itself needs no extra state and is correct for a fresh view too. TextUtils.equals compares characters, so it does not matter which CharSequence implementation the view stores.

Take a battle with tag "Sprint" and playersTotal 4, followed by one with tag "Sprint" and playersTotal 5. The present lines call setText four times in total. With the comparison, and assuming both views start out empty, the first battle causes two calls and the second causes one, for the player count only. Repeating the second battle causes none, where today it causes two.

A null text has to count as empty, because setText stores null as an empty string and a plain comparison would never match. Two effects are worth knowing: a TextWatcher on these views would no longer fire for equal text, and a text that differs only in its spans would be skipped. The latter should not matter if tag is a plain string, as it probably is. A test should pin down that an identical battle triggers no text change, that a changed count updates only txtBattlePlayers, and that a recreated view is filled.

@@ -6,9 +6,11 @@
 package com.quavolio.modules.features.battles.presentation.view.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.arellomobile.mvp.MvpAppCompatFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -58,8 +60,19 @@
 
     override fun showBattle(battle: BattleDomain) {
         binding?.apply {
-            txtBattlesDescription.text = battle.tag
-            txtBattlePlayers.text = battle.playersTotal.toString()
+            txtBattlesDescription.setTextIfChanged(battle.tag)
+            txtBattlePlayers.setTextIfChanged(battle.playersTotal.toString())
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from those the view already holds, because
+     * setText redoes the text layout even for equal text. Null counts as empty, as in setText.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        val wanted = newText ?: ""
+        if (!TextUtils.equals(text, wanted)) {
+            text = wanted
         }
     }
 
